On the rank screen, the current tab's title differs from its neighbours only in text colour: every title is drawn at the same size. The two colours can be hard to tell apart, and a title never says that it is the selected one, so screen reader users get no hint from it.

Make the current tab's title stand out by size as well, changing smoothly as pages are swiped, and have accessibility services see it as selected. The current title should keep today's size, with the others slightly smaller. Tab layout, tappable areas and colours should stay as they are.

The title for each tab is a plain ColorTransitionPagerTitleView. It gets a grey normalColor, a primary selectedColor and a fixed textSize of 17f, whatever its index. The library view blends between the two colours as the pager moves, and that blend is the only thing in the title that shows which tab is current.

That is thin for two reasons. A user who has trouble separating the two colours sees a row of equal labels, with only the underline to go on. And nothing in these lines sets the selected state of the title view, so a screen reader probably reads each title as ordinary clickable text, with no sign of which page is open.

The signal I need already arrives. The comment above ViewPagerHelper.bind says the pager's scroll and selection events are forwarded to the indicator, which is how the title colours track swipes. The title views receive that as onEnter, onLeave, onSelected and onDeselected. So I do not need another page listener on the fragment. A subclass of the current title view can listen to the same callbacks and call super first, which leaves the colour blend alone.

The first design question is which size moves. Growing the current title above 17sp would let a long title reach into its neighbour's space or run out of the strip. Shrinking the others avoids that: the current title keeps exactly the size it has today, and the rest go down to 15sp. I hold the two sizes as constants and derive the scale from them, 15 / 17 or about 0.88, so the numbers a maintainer would tune are readable sizes and not a bare ratio.

The second question is how to shrink. Changing textSize on each scroll step would ask for a new layout on every frame of a swipe, and the navigator probably reacts to a layout by dispatching selection again. Bold text has a milder form of the same trouble, since a weight change alters the measured width. I prefer something that leaves measurement alone.

The obvious cheap route is scaleX and scaleY on the view, but that also shrinks the area that accepts touches. At 0.88, a tab 100 pixels wide would respond over only about 88 of them, leaving dead strips between tabs, and the click listener that moves the pager sits on this very view. So I scale the canvas inside onDraw. The view keeps its bounds, its layout and its touch area, and only the glyphs get smaller.

The pivot needs care. Horizontally I want the middle of the visible area, and a single-line centred TextView can carry a non-zero scrollX, because its text may be laid out in a much wider line and scrolled into place. The canvas is already shifted by that amount when onDraw runs, so the pivot has to be scrollX + width / 2f. Using width / 2f alone could push the small titles off sideways. Vertically I pivot on the text baseline, so large and small titles stand on the same line and do not float against each other.

The state behind this is one number, emphasis, from 0 for a title at rest to 1 for the current one. onEnter sets it to enterPercent and onLeave sets it to 1 - leavePercent. The setter clamps the value and calls invalidate only when it really changes, so repeated callbacks with the same value cost nothing. It starts at 0, so a title that has had no callback yet is drawn small, which is right for every tab except the current one. The navigator probably enters the current title when it lays itself out, since the colours depend on the same thing.

Take a swipe from the first tab to the second, a quarter of the way across. Today both titles are drawn at 17sp, and only their colours have moved. With the new view, the first title gets a leavePercent of 0.25, so its emphasis is 0.75 and its scale about 0.97, which looks like 16.5sp. The second gets an enterPercent of 0.25, so its scale is about 0.91, or 15.5sp. When the swipe completes they sit at 15sp and 17sp.

Take also a screen resting on the first tab. Today every title is 17sp and isSelected is false on all of them as far as this code goes. Afterwards the first title has emphasis 1 and a scale of 1, so it is drawn as it is now, while the others are drawn at 15sp. The first one also reports isSelected as true, which accessibility services can announce.

I set isSelected from onSelected and onDeselected and not from a threshold on the scroll value. Selection is a yes or no fact about the pager, and a half-finished drag that springs back should not flip what a screen reader says. The text colour here is a single colour that the view sets itself, not a state list, so turning on the selected state should not alter how the title is painted.

The rest of the fragment barely moves. The local variable keeps its name, because the new view is still a ColorTransitionPagerTitleView, and text, colours and click listener are applied to it in the same way. The comment on the bind call should mention sizes and selection as well as colours, and the file header should describe the emphasis. The generated injection class casts its target to ChickenRankFragment, and that type and its public members remain as they are. The new view and constants are private, so nothing outside can come to rely on them.

A test should create the title view, call onEnter and onLeave with 0, 0.25 and 1, and check the scale at which it draws: 15 / 17 at rest, 1 when fully entered and the in-between values above. It should check that width, height and hit area do not differ between the two ends, and that onSelected and onDeselected turn isSelected on and off.

By hand I would check three things on a device. One is a tap that jumps over a tab, where the skipped title should end up small. Another is opening the screen on a tab other than the first, where the large title must match the page. The last is a large system font setting, since the titles are sized in scaled units and the ratio between them should hold.

@@ -1,7 +1,10 @@
 /*
  * Runs a tabbed rank screen: a ViewPager fed by ChickenRankPetPagerAdapter, with a MagicIndicator
- * tab strip built from a string array and kept in step with it. initView does all the setup in
- * order. It clears a session-stored list once per day, wires the pager and its analytics listener,
+ * tab strip built from a string array and kept in step with it. The current tab's title is drawn
+ * larger than the others and is marked as selected for accessibility services.
+ *
+ * initView does all the setup in order. It clears a session-stored list once per day, wires the
+ * pager and its analytics listener,
  * builds and binds the tab navigator, hooks the toolbar, and then jumps to mCurrentItem.
  * mCurrentItem is filled from the "current_item" argument by the ARouter syringe. release undoes
  * the page listeners added here.
@@ -9,6 +12,7 @@
 package com.evlaza.kotlin.controller.chicken_pet.fragment
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -39,6 +43,24 @@
 @Route(path = "/chicken_rank/fragment")
 class ChickenRankFragment : BaseFragment<ChickenPetPresenter, FragmentChickenRankBinding>() {
 
+    private companion object {
+
+        /**
+         * Text size of the current tab's title, in sp. Every title is measured at this size.
+         */
+        const val SELECTED_TITLE_SP = 17f
+
+        /**
+         * Size, in sp, at which the titles of the other tabs appear.
+         */
+        const val UNSELECTED_TITLE_SP = 15f
+
+        /**
+         * Factor that takes a title from the selected size down to the unselected one.
+         */
+        const val UNSELECTED_TITLE_SCALE = UNSELECTED_TITLE_SP / SELECTED_TITLE_SP
+    }
+
     /**
      * Handed to the base class through getEventBus, so it must be injected before the base asks
      * for it.
@@ -122,12 +144,14 @@
                 index: Int
             ): IPagerTitleView {
                 val colorTransitionPagerTitleView =
-                    ColorTransitionPagerTitleView(context)
+                    EmphasisTitleView(context, UNSELECTED_TITLE_SCALE)
                 colorTransitionPagerTitleView.normalColor =
                     ContextCompat.getColor(mActivity, R.color.textColor_grey)
                 colorTransitionPagerTitleView.selectedColor =
                     ContextCompat.getColor(mActivity, R.color.textColorPrimary)
-                colorTransitionPagerTitleView.textSize = 17f
+                // Laid out at the selected size; the view draws the text smaller while its tab
+                // isn't the current one.
+                colorTransitionPagerTitleView.textSize = SELECTED_TITLE_SP
                 colorTransitionPagerTitleView.text = titles[index]
                 // A tap only moves the pager; the indicator follows through the bind call below.
                 colorTransitionPagerTitleView.setOnClickListener {
@@ -141,7 +165,7 @@
         }
         mDataBinding.magicIndicator.navigator = commonNavigator
         // Forwards the pager's scroll and selection events to the indicator, so the underline and
-        // title colours track swipes.
+        // the title colours and sizes track swipes, and each title knows whether it is selected.
         ViewPagerHelper.bind(mDataBinding.magicIndicator, mDataBinding.viewPager)
 
         mDataBinding.toolbar.setNavigationOnClickListener {
@@ -159,4 +183,71 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * A tab title that stands out by size as well as by colour. The text is drawn at full size
+     * while its tab is current and at unselectedScale while it is not, moving between the two
+     * with the swipe.
+     *
+     * Only the drawing is scaled. The view's own bounds never change, so a swipe causes no layout
+     * and the whole tab stays tappable.
+     */
+    private class EmphasisTitleView(
+        context: Context,
+        private val unselectedScale: Float
+    ) : ColorTransitionPagerTitleView(context) {
+
+        /**
+         * How far the title is towards being the current one: 0 at rest, 1 when current.
+         */
+        private var emphasis = 0f
+            set(value) {
+                val clamped = value.coerceIn(0f, 1f)
+                if (field != clamped) {
+                    field = clamped
+                    invalidate()
+                }
+            }
+
+        override fun onEnter(
+            index: Int,
+            totalCount: Int,
+            enterPercent: Float,
+            leftToRight: Boolean
+        ) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            emphasis = enterPercent
+        }
+
+        override fun onLeave(
+            index: Int,
+            totalCount: Int,
+            leavePercent: Float,
+            leftToRight: Boolean
+        ) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            emphasis = 1f - leavePercent
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            // Read out by accessibility services; it has no effect on the colours.
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            val scale = unselectedScale + (1f - unselectedScale) * emphasis
+            canvas.save()
+            // A centred single-line text may be scrolled sideways, so the middle of the visible
+            // area includes scrollX. Scaling about the baseline keeps all titles on one line.
+            canvas.scale(scale, scale, scrollX + width / 2f, baseline.toFloat())
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+    }
 }
